The decoction screen hides the soak and boil button (先煎 → 完成泡药, and 后下) until the running countdown ends. The tests only check that the button is hidden at the moment the wait begins, and then that it shows after the full time. A screen that brought the button back after one minute, or halfway, would still pass. Nothing checks that a screen opened mid-soak times the wait from the minutes left rather than the full soak. The tests should pin down both edges of each wait: still hidden just before the countdown ends, and shown once it does.

In the whole-chain liquid test, the soak step clicks 先煎 and asserts that `btn_soak_statue` is not shown. It then moves the looper clock 30 minutes in one call and clicks 完成泡药 through `step`. The boil works the same way. The test idles 1 minute, asserts the button is hidden, then idles the remaining 39 minutes in one go before `step` clicks 后下. The mid-way test also moves the clock 30 minutes at once and only then asserts that the boiling screen shows 后下.

So each wait is checked at two points: its start (or one minute in) and its end. The comment says the button "is hidden until the soak countdown ends", but nothing tests that claim between those points. Suppose the screen wired the button to the first tick, to a fixed delay, or to half the countdown. The hidden check would still pass at minute zero, the button would show by minute 30, and `step` would pass as well. The gate the screen exists to enforce is essentially untested.

There is a second gap for resumed screens. The mid-way test opens CF0603, sees it soaking with 25 minutes left and the 先煎 button shown, and goes no further. If the screen restarted the 先煎 wait from the full 30 minutes instead of the 25 left, the soak's follow-up button would appear five minutes late. No test would notice, because no test presses 先煎 on a resumed soak.

I want one check I can reuse at every countdown. Given the button, the text it should show, and the time left, it moves the clock to one minute before the end and asserts the button is still hidden. It then moves the last minute and asserts, through the existing `shown` helper, that the button is visible with the expected text. It uses only `idleFor`, `texts` and `shown`, which the class already defines or inherits, plus `Duration.minus` from `java.time`, which is already imported. The failure messages include the screen's texts, like the message `step` already builds, so a failure shows what the screen displayed.

I choose one minute before the end rather than one second. `assertLeft` takes whole minutes, and the mid-way screens compute their remaining time from the data file and the clock. The time left at open is therefore probably not an exact minute, and a one-second margin could flake depending on when the last tick lands. A minute still catches every realistic early reveal. For the lower bound, the current tests already show that idling the full nominal time reaches the end, so splitting that time into "all but a minute" and "the last minute" keeps the total the same.

In the liquid soak, the single 30-minute idle becomes the check with 30 minutes and the text 完成泡药. The `step` that follows still clicks and waits for the 浸泡 record, so its own shown assertion stays. Today, a screen that reveals the button at minute 1 goes on to pass at minute 30. With the new check it fails at minute 29 with "完成泡药 shown before the countdown ends".

In the boil, I keep the existing hidden check at the first minute so no assertion is lost. The 39-minute idle becomes the check with 39 minutes and the text 后下. The button must now be hidden at minute 39 of the 40-minute boil and shown at minute 40. The comment about 1 + 39 minutes still holds, and I reword it to describe both edges.

In the mid-way test, the boiling screen's 30-minute idle becomes the same check on `boiling`. I keep the explicit `assertTrue(shown(boiling, …, "后下"))` after it, so that test reads as before. The other screens opened earlier stay alive while the clock moves. The CF0603 screen's 25-minute soak runs out inside the first 29 minutes, which is already the case today and changes nothing those screens are asserted on.

For the resumed soak I add a case. It opens CF0603 and asserts the 25 minutes left, then presses 先煎 through `step`, expecting the 先煎 record at the head of the list, as the liquid chain does. It asserts the button is hidden, then runs the check with 25 minutes and the text 完成泡药. Finally it finishes the soak with `step` expecting the 浸泡 record and checks the state reads 开始煎药, matching the transitions the whole-chain test already pins down for a fresh soak.

That case catches errors in both directions. A screen that restarts the wait from 30 minutes still hides the button at minute 25, and fails the shown check. A screen that ignores the wait shows it at minute 24, and fails the hidden check.

Nothing outside this class changes. The helper is private, no existing assertion is dropped or loosened, and the texts and records expected are the ones the tests already rely on. The powder and plaster tests have no countdown, and the refused-step test never waits on a countdown either, so none of them need this check.

@@ -91,6 +91,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Runs out a countdown with this much time left: the button must still be hidden a minute before
+     * the end and must show this text once the countdown is over.
+     */
+    private static void waitOutCountdown(DecotionSecActivity screen, int id, String text, Duration left) {
+        Duration lastMinute = Duration.ofMinutes(1);
+        idleFor(left.minus(lastMinute));
+        assertFalse(text + " shown before the countdown ends:\n" + texts(screen), screen.findViewById(id).isShown());
+        idleFor(lastMinute);
+        assertTrue(text + " not shown once the countdown ends:\n" + texts(screen), shown(screen, id, text));
+    }
+
     /** Taps the photo: the browser shows the picture taken (answerCamera's 64 x 48 JPEG). */
     private static void browse(DecotionSecActivity screen, int image) {
         screen.findViewById(image).performClick();
@@ -115,8 +127,9 @@
         step(screen, R.id.btn_soak_statue, "先煎", "先煎");
         // After 先煎 the button is hidden until the soak countdown ends.
         assertFalse(screen.findViewById(R.id.btn_soak_statue).isShown());
-        // Moves the looper clock 30 minutes so the countdown reaches its end.
-        idleFor(Duration.ofMinutes(30));
+        // Moves the looper clock through the 30-minute soak: the button stays hidden through its last
+        // minute and reads 完成泡药 once the countdown ends.
+        waitOutCountdown(screen, R.id.btn_soak_statue, "完成泡药", Duration.ofMinutes(30));
         step(screen, R.id.btn_soak_statue, "完成泡药", "浸泡");
         assertEquals("开始煎药", state(screen));
         assertTrue(texts(screen).contains("00:40:00\n"));
@@ -134,8 +147,9 @@
         // 后下 waits for its time (the screen checks it on the wall clock, which stands still here; the countdown's end shows it)
         idleFor(Duration.ofMinutes(1));
         assertFalse(screen.findViewById(R.id.btn_soak_statue).isShown());
-        // 1 + 39 minutes make up the whole 40-minute boil, after which 后下 appears.
-        idleFor(Duration.ofMinutes(39));
+        // 1 + 39 minutes make up the whole 40-minute boil: 后下 is still hidden a minute before its end
+        // and appears once it is over.
+        waitOutCountdown(screen, R.id.btn_soak_statue, "后下", Duration.ofMinutes(39));
         step(screen, R.id.btn_soak_statue, "后下", "后下");
         step(screen, R.id.btn_soak_statue, "完成煎药", "煎药完成");
         step(screen, R.id.btn_camera, "烊化", "烊化");
@@ -216,9 +230,27 @@
         assertTrue(shown(boiled, R.id.btn_soak_statue, "完成煎药"));
         DecotionSecActivity melting = process(list, "CF0608");
         assertTrue(shown(melting, R.id.btn_camera, "烊化"));
-        // The earlier screens stay alive, so boiling's 30-minute countdown ends here and 后下 shows.
-        idleFor(Duration.ofMinutes(30));
+        // The earlier screens stay alive, so boiling's 30-minute countdown runs out here: 后下 stays
+        // hidden through its last minute and shows once it ends.
+        waitOutCountdown(boiling, R.id.btn_soak_statue, "后下", Duration.ofMinutes(30));
         assertTrue(shown(boiling, R.id.btn_soak_statue, "后下"));
+    }
+
+    /**
+     * A screen opened mid-soak times 先煎's wait from the soak time that is left, not from the whole
+     * 30 minutes.
+     */
+    @Test
+    public void aResumedSoakHidesItsButtonOnlyForTheTimeLeft() {
+        GrabMedicineSecActivity list = PrescriptionListJobsTest.open(login("worker"), R.id.iv_fry, GrabMedicineSecActivity.class);
+        DecotionSecActivity screen = process(list, "CF0603");
+        PrescriptionListJobsTest.assertLeft(25, screen.findViewById(R.id.cd_time));
+        step(screen, R.id.btn_soak_statue, "先煎", "先煎");
+        assertFalse(screen.findViewById(R.id.btn_soak_statue).isShown());
+        // 25 minutes, not 30: the button comes back when the resumed countdown ends.
+        waitOutCountdown(screen, R.id.btn_soak_statue, "完成泡药", Duration.ofMinutes(25));
+        step(screen, R.id.btn_soak_statue, "完成泡药", "浸泡");
+        assertEquals("开始煎药", state(screen));
     }
 
     @Test
